The test host can only say yes to the camera permission prompt. Choosing "Take Photo" always grants the camera and hands back the camera's start, so no test can check what a screen does when the person turns the camera down. Tests need a way to refuse the prompt and confirm that no camera, or anything else, starts afterwards. Existing camera tests must keep working unchanged.

Today `camera(activity, button)` registers a camera app, clears what the screen had already started, clicks the photo button and picks item 0 of the latest alert dialog. If `checkSelfPermission(Manifest.permission.CAMERA)` is not granted, it takes the permission prompt off the started queues and asserts that nothing else has started. It then calls `answer(activity, prompt, true)`. That `true` is fixed, so the only path a test can drive is the one where the person allows the camera. `answer` already handles a refusal by filling the results with `PackageManager.PERMISSION_DENIED`, but nothing routes a refusal through `camera`.

I want the person's answer to be a parameter. A three-argument `camera(activity, button, allow)` holds the body, and the two-argument form delegates with `true`. Sign-up and car tests call `Host.camera(form, form.findViewById(...))` and `Host.camera(home, form.findViewById(...))` and pass the result to `snap`, so they compile and behave as before. I considered a separate refusal helper, but it would copy the camera registration and queue clearing. I also considered having tests call `answer` themselves, but they cannot reach the prompt without repeating the queue handling. One parameter on the method that already owns the prompt is the smallest change.

When `allow` is false, the refusal must mean something. After `answer` returns, which has already idled the main looper through `waitFor`, I assert that both `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` are null, then return null instead of an intent. The app starts the camera with a result request, and the existing code drains both queues for it, so checking both catches a camera that slips through anyway. If the camera is already granted there is no prompt to refuse. That case is a broken test, not a refusal, so I throw an `AssertionError` saying the camera is already allowed rather than quietly returning the camera's start. This matches how `waitFor` reports its own failure. The allowed path is unchanged: the queues are read in the same order and the result intent is returned.

For example, on a fresh sign-up form where CAMERA is not granted, `camera(form, button)` still grants it and returns the capture intent that `snap(form, camera, "first")` writes into. Under the new lines, `camera(form, button, false)` sends a result whose names array holds CAMERA and whose results array holds -1. It leaves the permission ungranted, finds both started queues empty, and returns null. Calling `camera(form, button, false)` a second time after an earlier allow now fails with "the camera is already allowed". Before, there was no way to ask for that.

The javadoc of the two-argument form still describes it accurately. I add one for the new form covering the null return and the need for the prompt. A test built on this should pin down that, after a refusal, the form's image stays as it was and a later `camera(form, button)` prompts again, since a denied permission is probably not remembered as granted.

@@ -164,6 +164,15 @@
      * Returns the camera's start.
      */
     public static Intent camera(Activity activity, View button) throws Exception {
+        return camera(activity, button, true);
+    }
+
+    /**
+     * Like camera(activity, button), with the person's answer to the camera prompt. When the
+     * person turns it down, nothing may start afterwards either, and null is returned. Turning
+     * it down needs the prompt, so the camera must not be allowed yet.
+     */
+    public static Intent camera(Activity activity, View button, boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -181,7 +190,14 @@
             screen.getNextStartedActivityForResult();
             Intent prompt = screen.getNextStartedActivity();
             assertNull(screen.peekNextStartedActivity());
-            answer(activity, prompt, true);
+            answer(activity, prompt, allow);
+            if (!allow) {
+                assertNull(screen.peekNextStartedActivityForResult());
+                assertNull(screen.peekNextStartedActivity());
+                return null;
+            }
+        } else if (!allow) {
+            throw new AssertionError("the camera is already allowed");
         }
         screen.getNextStartedActivity();
         return screen.getNextStartedActivityForResult().intent;
